The keypad keys show only the bare digit. Anyone on a call who has to spell a name or a menu word has to remember which digit carries which letter. Show the usual phone letters, ABC through WXYZ, in small type beneath digits 2 to 9. All other keys should look as they do now, and what a tap does must not change.

DTMFBtn draws a Button whose whole content is a single Text holding dtmfValue at 24 sp in the onSurface colour. Nothing on the key says which letters belong to the digit, although spelling into a voice menu is one of the main reasons to open a keypad during a call. The label already identifies the key completely, so the missing information can be worked out inside this function.

I considered a letters parameter, but it sits badly in this signature. Placed before dtmfHandler, it breaks any caller that passes the handler positionally; placed after it, it breaks any caller that uses a trailing lambda. It would also make every keypad repeat the same table. The letter groups are fixed by convention, so a small private lookup from the label to its letters is simpler, and the signature stays as it is. The lookup is an exact match that returns null for anything outside "2" to "9", in the same when-on-a-string form that suits labels like these.

For the layout, the digit and its letters go into a Column centred horizontally. With "2", the present lines give one line reading 2; the new ones give 2 with ABC beneath it at 10 sp in onSurfaceVariant, which keeps the digit dominant. With "#", the lookup returns null, no second Text is composed, and the Column wraps the same single 24 sp Text, so the key should look as it does today. The same goes for "1", "0" and "*". I leave "0" without a plus sign on purpose: a plus is a dialing convention, and these keys stand for tones.

Height is the main constraint, because the key is fixed at 56 dp. The Button's default vertical padding probably takes 16 dp of that, leaving about 40 dp. A 12 sp line height on the letters should fit under the digit at the normal font scale. At a very large font scale the content can outgrow the key, but the Column measures the digit first, so the letters are what gets squeezed. They are also held to one line, so a narrow key cannot wrap WXYZ. One cosmetic cost is that a digit with letters sits slightly higher than a bare one beside it, so 1 and 2 will not share a baseline. I accept that in order to leave the bare keys alone.

The click still only calls dtmfHandler, so the letters never affect what is sent. A screen reader will probably read the letters after the digit, since a Button merges its content, and that seems useful here. A Compose test should pin down that "7" shows both 7 and PQRS, that "1" and "#" show only their own label, and that tapping a lettered key calls the handler exactly once. The comment on DTMFBtn describes only the 24 sp label as what the key shows, so it has to mention the letters too.

@@ -16,6 +16,7 @@
 import com.zoho.zvoicesdk.model.CallerInfo
 import kotlin.jvm.internal.Ref
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -226,8 +228,25 @@
 
 
 /**
- * Keypad key: a 56 dp tall button that shows dtmfValue at 24 sp. A tap only calls dtmfHandler, so
- * the caller decides what is sent.
+ * Letters printed under a phone key, or null for keys that carry none ("1", "0", "*", "#").
+ */
+private fun getKeypadLetters(dtmfValue: String): String? {
+    return when (dtmfValue) {
+        "2" -> "ABC"
+        "3" -> "DEF"
+        "4" -> "GHI"
+        "5" -> "JKL"
+        "6" -> "MNO"
+        "7" -> "PQRS"
+        "8" -> "TUV"
+        "9" -> "WXYZ"
+        else -> null
+    }
+}
+
+/**
+ * Keypad key: a 56 dp tall button that shows dtmfValue at 24 sp, with the phone letters in small
+ * type beneath digits 2 to 9. A tap only calls dtmfHandler, so the caller decides what is sent.
  */
 @Composable
 fun DTMFBtn(modifier: Modifier, dtmfValue: String, dtmfHandler: () -> Unit) {
@@ -239,11 +258,22 @@
             MaterialTheme.colorScheme.onSurfaceVariant
         )
     ) {
-        Text(
-            text = dtmfValue,
-            fontSize = 24.sp,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = dtmfValue,
+                fontSize = 24.sp,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            getKeypadLetters(dtmfValue)?.let { letters ->
+                Text(
+                    text = letters,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
